Sizing the image on a card throws away what the card layout says about it. Margins, gravity and anything else the layout declares for the image are lost as soon as a row is bound, so layout changes there have no effect. An item that lacks an image width or height also stops the list with a NullPointerException. Wanted: a bound image takes the item's size and keeps everything else the layout declares, and a missing side uses the layout's own size, even on a recycled card. Items with both sizes keep exactly those pixel sizes.

When a row is bound, the adapter reads the item's image width and height, unboxes both into ints, builds a new LinearLayout.LayoutParams from them and hands that to the image view. Two faults sit in that short stretch. Both come from treating the item as the only source of the image's layout, when the card layout also has a say.

The first fault is the replacement itself. The two-argument LinearLayout.LayoutParams constructor knows only a width and a height. Margins come out as zero, the weight as zero and the gravity as unspecified. The image already has parameters from inflation that carry whatever the layout file declares, and setLayoutParams swaps them out wholesale. Suppose the layout gives the image a top margin of 8 pixels and the item says 300 by 200. Today the image ends up 300 by 200 with a top margin of 0. Whoever edits the layout sees the margin in a preview and never in the list.

The second fault is the unboxing. The width and height are held as Integer, and the comment beside them admits that a null throws. It throws in the middle of binding, so a single item without a size takes down the whole list, not just its own image. With a null width and a height of 200, the present code fails on the assignment to the int width and never reaches the height. The layout has a perfectly good size for that case, and nothing consults it.

The direct cure for the first fault is to change the width and height on the parameters the image already has and leave the object otherwise alone. In the example, the same object then holds 300, 200 and the margin of 8. This also drops an assumption: the code no longer needs the image's parent to be a LinearLayout, since width and height live on ViewGroup.LayoutParams. I could build a fresh LinearLayout.LayoutParams and copy margins, gravity and weight across, but that keeps the assumption and forgets whatever nobody thought to copy.

Mutating in place makes the fallback for a missing side less obvious than it looks. Simply not touching a side that has no value is wrong, because cards are recycled. If a holder shows a 300 by 200 item and is then bound to an item with no size, leaving the parameters alone would give the second item the first one's 300 by 200. The fallback has to be the size the layout declared, and after the first bind that number is gone from the view.

So the holder has to remember it. The constructor runs right after inflation, before any item has been bound, which makes it the one moment when the image's parameters still hold the declared values. I read the width and height there and keep them in two final fields. They may be the special values for wrapping or matching the parent as well as plain pixels, and both kinds can be written back unchanged. In the recycling case above, a layout that declares wrap content on both sides gives wrap content on both sides for the second item, whatever came before it.

Each side falls back on its own. An item with no width and a height of 200 gets the declared width and 200. The alternative is to ignore the item's height as well unless both are present, but that discards a value the item does supply, and the layout's scale settings probably deal with the proportions better than a rule in the adapter would. I also do not hide the row or skip the bind, because the rest of the card is still useful without an image size.

The resizing belongs in the holder, next to the remembered sizes and the image view it works on. The bind method then only passes the two Integer values along. I give the holder a field for the image view, so the lookup through the binding happens once per card. The tolerance for a missing binding or a missing image stays: in either case the resize does nothing, as today.

Reading the image in the constructor moves one failure. The cast to ImageCardBinding currently fails while a row is being bound if the inflated layout yields some other binding type. It will now fail while the card is being created, which is slightly earlier and closer to the cause. The exception type is the same. The comment that explains the cast has to move with it, and the one left in the bind method should say that the cast has already succeeded.

There is one small difference in layout work. Today every bind sets new parameters and so requests a layout pass. I compare the wanted width and height with the current ones and return early when they match, since nothing about the image's parameters has changed then. When they differ I still go through setLayoutParams with the same object, because writing the fields alone does not tell the view to measure again. The comparison uses the live parameters, not a remembered last size, so it stays right even if a binding expression has altered them.

Keeping the declared parameters means they start to count, and that deserves a look at the layout before release. A margin that has been silently ignored will appear, which is the point. A weight would also take effect, and in a LinearLayout it can stretch the image beyond the item's pixel size. If the layout sets a weight on the image, it should probably go. The section view builds the adapter from its list of items, and nothing about that construction has to change.

A test should inflate a real card, since the behaviour depends on inflated parameters. It should bind an item of 300 by 200 and check both the size and that the margins equal those the layout declares. It should then rebind the same holder to an item with neither size and expect the declared width and height, not 300 and 200. A third case with only the height set pins the per-side fallback, and binding a sized item again afterwards shows that the remembered values do not stick.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one card layout per row, and the ViewHolder keeps its data binding.
  * onBindViewHolder pushes the item into that binding, sets a click that publishes the item's
  * action through EventPublisher, and sizes the image from the item's stored image width and
- * height.
+ * height. Only the size comes from the item: margins, gravity and the like stay as the card
+ * layout declares them, and so does the size of a side the item has no value for.
  */
 package app.pridalix;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,28 +58,15 @@
     // briefly shows the previous item's data.
     if (binding != null) binding.executePendingBindings();
 
-    // The cast assumes the inflated layout produces an ImageCardBinding; any other binding type
-    // throws ClassCastException here.
+    // The ViewHolder constructor has already made this cast, so it cannot fail here.
     ImageCardBinding cardBinding = ((ImageCardBinding)holder.getBinding());
     if (cardBinding!= null) {
       FrameLayout cardView = cardBinding.cardView;
       if (cardView != null) cardView.setOnClickListener((new ItemClickListener(item)));
     }
 
-    // Both image sizes must be set, because unboxing a null Integer into an int throws
-    // NullPointerException. They are pixel sizes: 300 and 200 give a 300 by 200 image.
-    Integer imgViewWidth = item.getImgViewWidth();
-    int width = imgViewWidth;
-
-    Integer imgViewHeight = item.getImgViewHeight();
-    int height = imgViewHeight;
-
-    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, height);
-    ImageCardBinding imageCard = ((ImageCardBinding)holder.getBinding());
-    if (imageCard != null) {
-      ImageView imageView = imageCard.image;
-      if (imageView != null) imageView.setLayoutParams(ll);
-    }
+    // These are pixel sizes: 300 and 200 give a 300 by 200 image. Either may be null.
+    holder.resizeImage(item.getImgViewWidth(), item.getImgViewHeight());
   }
 
   @Override
@@ -109,11 +96,54 @@
     public ViewHolder(View view) {
       super(view);
       this.binding = DataBindingUtil.bind(view);
+
+      // The cast assumes the inflated layout produces an ImageCardBinding; any other binding type
+      // throws ClassCastException here.
+      ImageCardBinding cardBinding = ((ImageCardBinding)this.binding);
+      this.imageView = cardBinding != null ? cardBinding.image : null;
+
+      // No item has been bound yet, so the image still has the size from the card layout.
+      int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+      int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (this.imageView != null) {
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+      }
+      this.declaredImageWidth = layoutWidth;
+      this.declaredImageHeight = layoutHeight;
     }
     private final ViewDataBinding binding;
+    private final ImageView imageView;
+
+    /**
+     * Image size as the card layout declares it, in pixels or as WRAP_CONTENT or MATCH_PARENT.
+     * Kept because binding an item overwrites it in the view.
+     */
+    private final int declaredImageWidth;
+    private final int declaredImageHeight;
 
     public final ViewDataBinding getBinding() {
       return this.binding;
     }
+
+    /**
+     * Sets the image size in pixels and keeps the rest of its layout parameters. A null side goes
+     * back to the declared size, so a recycled card never keeps the previous item's size.
+     */
+    final void resizeImage(Integer width, Integer height) {
+      if (this.imageView == null) return;
+
+      int newWidth = width != null ? width : this.declaredImageWidth;
+      int newHeight = height != null ? height : this.declaredImageHeight;
+
+      ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+      if (params.width == newWidth && params.height == newHeight) return;
+
+      params.width = newWidth;
+      params.height = newHeight;
+      // Setting the same object again is what requests the new layout pass.
+      this.imageView.setLayoutParams(params);
+    }
   }
 }
